Every call to the default UI error handler opens a new dialog, even when the same error id already has one open. A failure that repeats, such as a timer, a loop or a listener firing many times, can bury the user under identical dialogs that must each be closed. I want an opt-in setting so that, while a dialog for an error id is still open, further occurrences of that id are only written to the log. Once that dialog closes, the next occurrence should show a dialog again. With the setting off, which stays the default, behaviour must not change.

Today handleError always does the same things in order. It builds a PointOfError from the id and writes an ERROR status to the activator's log. It looks up or parses the bundle's messages under the cache lock and resolves the message, falling back to the verbatim one built by createDefaultErrorMessage. Then it calls showErrorDialog, which schedules a non-blocking UIErrorDialog through asyncExec. Nothing remembers that a dialog is already on screen. If an error id such as "a.b.c" is raised five times in quick succession, the event loop runs five runnables and five identical dialogs of 280 by 420 pixels stack up.

The logging is not the problem. Every occurrence should still reach the platform log, because that is the record of what happened. Only the dialog needs limiting. So the check belongs after the Status has been logged and after the message has been resolved, directly in front of the call that shows the dialog. Placing it there also means that when the check sends a call back early, no half-done work is left behind. The cache fill under pointsOfErrorForPlugin has already finished, and a cached bundle costs only a map lookup.

I key the suppression on the error id string itself rather than on the resolved message or the PointOfError. The id is what the caller passes and what the log entry starts with. Two different throwables under the same id are still the same kind of failure from the user's point of view. Comparing resolved text would treat "boom" and "boom 2" as different and defeat the purpose.

The state is a set of error ids whose dialog is currently open, plus a boolean flag that defaults to false. Both are guarded by the set itself, in the style the file already uses for the message cache. The reservation in handleError reads the flag and calls add on the set inside one synchronized block. If add returns false, an earlier call for the same id already owns a dialog, and the method returns. Doing the read and the add under the same lock matters because handleError can be called from any thread. Otherwise two worker threads could both see the id as absent and both schedule a dialog. The public setter and getter take the same lock, so a change of the flag is seen consistently by the next handleError.

Releasing the id has to happen when the dialog really goes away. The dialog's shell already has a DisposeListener that disposes the private parent shell. That listener is the natural place to remove the id, since it runs whether the user closes the dialog, presses a button, or the workbench tears the shell down. showErrorDialog therefore needs to know the error id. It is private, so I can change its parameters freely. I pass the id together with a flag that says whether this dialog was actually registered.

That flag covers a real edge. Suppose suppression is on and a dialog for "a.b.c" is open and registered. Then the setting is switched off and another "a.b.c" arrives. That second dialog is not registered. If closing it removed "a.b.c" from the set anyway, the first dialog would lose its reservation while it is still visible. Releasing only registered dialogs keeps the set honest. The reverse case is harmless. Dialogs opened before suppression was switched on are simply not tracked, so the first occurrence after switching it on may add one more dialog.

A reservation must not be left behind when no dialog ever appears, or that id would be silenced for the rest of the session. There are two places where that can happen. asyncExec can throw, for instance on a disposed display, before the runnable is queued. Inside the runnable, creating the shell or the dialog can throw before the dispose listener is attached. I wrap both in catch blocks for RuntimeException that release the id and rethrow. Callers and the event loop see exactly the exception they saw before. If open throws after the listener is attached, the release may run twice, once in the catch and once on dispose, and removing an absent id from a HashSet does nothing.

I considered the alternative of counting occurrences or adding a time window, where the same id is shown at most once per so many seconds. A timer brings a constant nobody can choose well, and it still reopens dialogs during a long failure. "While the dialog is open" matches what the user experiences. One visible dialog per failure, and a fresh one once they have dismissed it. I also considered making suppression the default. But that would change what every existing caller gets today, so it stays opt-in.

With suppression off, the default, the reservation block sets tracked to false and never touches the set, so every call still reaches showErrorDialog. The release helper returns at once for untracked dialogs. Take two calls handleError("a.b.c", new RuntimeException("boom")) made back to back. Both log "a.b.c, got exception: boom" and both open a dialog, exactly as now. With setSuppressDuplicateDialogs(true), the first call registers "a.b.c" and opens a dialog. The second call logs the same status line but returns before scheduling anything. After the user closes the first dialog, the dispose listener removes "a.b.c", and a third call opens a new dialog again.

Other ids are independent. With "a.b.c" open and suppressed, a call for "x.y.z" still opens its own dialog. The header comment of the class describes the handler as always showing the message. I extend it with one sentence about the optional suppression so that it stays true. The inline comment at the call site says that a suppressed id is still logged.

A test should pin down several things. With the default setting, repeated ids each schedule a dialog. With suppression on, a second call for an id whose dialog is open schedules nothing, yet still logs. Disposing the dialog's shell makes the id eligible again. An exception thrown from dialog creation does not leave the id reserved. Turning the setting off while a registered dialog is open does not lose that dialog's reservation when an unregistered one closes.

The resolved message is now built into a local before the reservation instead of inline in the call. That keeps construction of UIResolvedErrorMessage outside the locked region, so if it throws, nothing has been reserved yet. The order of logging, parsing and resolving is otherwise untouched. The 280 by 420 size, the blocking flag and the disposal of the parent shell stay as they are.

@@ -4,6 +4,7 @@
  * error id yields a point of error, and its plugin id picks the bundle. Each bundle's messages are
  * parsed once and cached under that id, behind a lock. When no mapped message exists, a verbatim
  * message built from the throwable, or from the point of error itself, is shown instead.
+ * Optionally, an error id whose dialog is still open is only logged instead of shown again.
  */
 package com.belravan.papertool.ui.error;
 
@@ -14,6 +15,8 @@
 import com.belravan.sdk.error.core.ErrorHandlerActivator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -35,7 +38,33 @@
 	
 	private UIErrorMessageParser parser = new UIErrorMessageParser();
 	
+	/**
+	 * Error ids whose dialog is currently open; only filled while duplicate suppression is on.
+	 */
+	private Set<String> openDialogErrorIds = new HashSet<String>();
+	
+	/**
+	 * Whether an error id whose dialog is still open is only logged instead of shown again.
+	 */
+	private boolean suppressDuplicateDialogs = false;
+	
 	public DefaultUIErrorHandler() {}
+	
+	/**
+	 * When enabled, an error id that already has an open dialog is logged but shows no further
+	 * dialog until that one is closed. Disabled by default.
+	 */
+	public void setSuppressDuplicateDialogs(boolean suppress) {
+		synchronized(openDialogErrorIds) {
+			suppressDuplicateDialogs = suppress;
+		}
+	}
+	
+	public boolean isSuppressDuplicateDialogs() {
+		synchronized(openDialogErrorIds) {
+			return suppressDuplicateDialogs;
+		}
+	}
 
 	public void handleError(String errorId, Throwable throwable, Object ...params) {
 		log.method(this, errorId, throwable);
@@ -66,38 +95,74 @@
 			error = createDefaultErrorMessage(pointOfError, throwable, params);
 		}
 		
-		showErrorDialog(new UIResolvedErrorMessage(error, throwable, params));
+		UIResolvedErrorMessage resolvedErrorMessage = new UIResolvedErrorMessage(error, throwable, params);
+		
+		// With duplicate suppression on, an id whose dialog is still open is logged above but
+		// gets no second dialog.
+		boolean tracked;
+		synchronized(openDialogErrorIds) {
+			tracked = suppressDuplicateDialogs;
+			if(tracked && !openDialogErrorIds.add(errorId)) {
+				return;
+			}
+		}
+		showErrorDialog(errorId, tracked, resolvedErrorMessage);
+	}
+	
+	private void releaseDialog(String errorId, boolean tracked) {
+		if(!tracked) {
+			return;
+		}
+		synchronized(openDialogErrorIds) {
+			openDialogErrorIds.remove(errorId);
+		}
 	}
 
-	private void showErrorDialog(final UIResolvedErrorMessage resolvedErrorMessage) {
+	private void showErrorDialog(final String errorId,
+								 final boolean tracked,
+								 final UIResolvedErrorMessage resolvedErrorMessage)
+	{
 		Display display = Display.getCurrent();
 		// Off the UI thread getCurrent returns null, so the default display is used to schedule
 		// the dialog.
 		display = (display == null) ? Display.getDefault() : display;
 		
-		display.asyncExec(new Runnable() {
-				public void run() {
-					final Shell shell = new Shell(Display.getCurrent());
-					UIErrorDialog dialog = new UIErrorDialog(shell);
-					dialog.setErrorMessage(resolvedErrorMessage);
-					dialog.create();
-					dialog.getShell().setSize(280, 420);
-					// The parent shell exists only for this dialog, so it is disposed together
-					// with the dialog's shell.
-					dialog.getShell().addDisposeListener(new DisposeListener() {
-						public void widgetDisposed(DisposeEvent e) {
-							if(!shell.isDisposed()) {
-								shell.dispose();
-							}
+		try {
+			display.asyncExec(new Runnable() {
+					public void run() {
+						try {
+							final Shell shell = new Shell(Display.getCurrent());
+							UIErrorDialog dialog = new UIErrorDialog(shell);
+							dialog.setErrorMessage(resolvedErrorMessage);
+							dialog.create();
+							dialog.getShell().setSize(280, 420);
+							// The parent shell exists only for this dialog, so it is disposed
+							// together with the dialog's shell, which also frees the error id.
+							dialog.getShell().addDisposeListener(new DisposeListener() {
+								public void widgetDisposed(DisposeEvent e) {
+									if(!shell.isDisposed()) {
+										shell.dispose();
+									}
+									releaseDialog(errorId, tracked);
+								}
+							});
+							// Non-blocking, so the runnable returns at once and the event loop
+							// keeps running.
+							dialog.setBlockOnOpen(false);
+							dialog.open();
+						} catch(RuntimeException e) {
+							// A dialog that failed to open must not keep its error id reserved.
+							releaseDialog(errorId, tracked);
+							throw e;
 						}
-					});
-					// Non-blocking, so the runnable returns at once and the event loop keeps
-					// running.
-					dialog.setBlockOnOpen(false);
-					dialog.open();
+					}
 				}
-			}
-		);
+			);
+		} catch(RuntimeException e) {
+			// The runnable was never scheduled, so nothing else would free the error id.
+			releaseDialog(errorId, tracked);
+			throw e;
+		}
 	}
 	
 	private UIResolvedErrorMessage createDefaultErrorMessage(PointOfError pointOfError,
